In the PK history list, what is on screen after a pull-to-refresh does not always match the reply. When the reply has no records, the rows from the earlier load stay in the list behind the no-data placeholder. When a refresh fails, the full network error view is shown even though a good list is already loaded, and the pull-down header is told that the refresh succeeded.

An empty reply should leave no old rows. A failed refresh should keep rows that are already loaded, tell the user briefly that it failed, and end as a failure in the header. With nothing loaded, the network error view should still appear.

The two reply handlers each deal with only part of the screen state. `onMicPkHistoryListSuccess` calls `setList` only in the branch where `ListUtils.isEmpty` is false. In the empty branch it calls `showNoData` and nothing else, and the comment above says outright that the adapter keeps its previous rows. `onMicPkHistoryListFail` always calls `showNetworkErr()`, whatever the adapter holds at that moment.

The cause is the same in both handlers: neither one treats the rows as part of the outcome. A successful reply is the current answer for the room, and an empty answer is as valid as a full one, so it has to replace the rows. A failed reply says nothing about the records, so it is no reason to take away a list that loaded correctly a minute ago.

There is also a smaller fault in how the failure ends the gesture. `finishRefresh(0)` picks the overload that takes a delay, and in SmartRefreshLayout that overload finishes the refresh as successful. A header that shows a result text would therefore announce a completed refresh right before the error view appears. The boolean overload called with `false` also ends without a delay, but it marks the refresh as failed, which is what this handler means.

Take a list with three records, followed by a refresh whose reply is an empty list. Today `hideStatus()` runs, the indicator stops and the placeholder is shown, while the adapter still has three rows. With the new code the adapter receives an empty list first and then the placeholder is shown, so zero rows are left. A `null` reply takes the same path, because `orEmpty()` turns it into an empty list before anything else looks at it.

Now take the same three records followed by a refresh that fails. Today the user gets `showNetworkErr()`, which probably covers the list, and the three records are out of reach until a later load succeeds. With the new code the three rows stay, and a toast says that the refresh failed. If the very first load fails, there are no rows to keep, and `showNetworkErr()` appears exactly as it does now.

The two corrections depend on each other. If failures kept the rows but empty replies did not clear them, the sequence of three records, an empty reply and then a failure would hide the placeholder and bring three outdated rows back. Clearing on the empty reply makes that sequence end in the network error view, which is right because nothing is loaded any more.

To decide between the toast and the error view, the failure handler needs to know whether there are records. I could ask the adapter for its `itemCount`, but an adapter may count headers or other extra rows there, and the question is only about records. I prefer a `hasRecords` flag, written by a small `showRecords` function that also calls `setList`, so that a reply cannot change one without the other. The flag also has to be reset in `initView`, where a new and empty adapter is created: the fragment instance can outlive its view, and a leftover `true` would turn a failed first load into a blank list with only a toast.

Another option is to leave the rows alone in the empty branch and rely on the placeholder to hide them. That ties correctness to how the base class lays out its status view, and the old records would still sit in the adapter. Showing the passed `error` text in the toast is also tempting, but it is nullable and may be meant for developers, so a fixed short message in the language of the existing placeholder is safer. The toast cannot become noisy on opening either, because the flag is true only after an earlier load has delivered records.

Two requests can overlap, for example when the user pulls before the first reply has arrived. If the first one succeeds with records and the second one fails, the rows from the first now survive, which is the behaviour I want. In the opposite order, the later success calls `hideStatus()` and fills the list, as it does today. `NewListDataDialog` only constructs the fragment and calls `setListener`, so nothing changes for it, and both handlers keep their names and parameters for the event dispatch.

A test should feed the handlers directly and check the adapter and the status view after each sequence. The useful ones are records then empty, records then failure, failure with nothing loaded, and records then empty then failure. One more case should recreate the view after records were loaded and then fail the first request, expecting the network error view. The header comment and the comments inside both handlers describe the old outcome, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the PK history records of the room the user is currently in, with pull-to-refresh and
  * load-more disabled. initView and every refresh send the same request to the PK core. The reply
- * comes back through the CoreEvent methods, which stop the refresh indicator and show either the
- * records, a no-data placeholder or a network error. Tapping a row opens
- * MultiplePKHistoryDetailDialog for that record's id and pkType.
+ * comes back through the CoreEvent methods, which stop the refresh indicator. A successful reply
+ * always replaces the rows, and an empty one also shows a no-data placeholder. A failed reply
+ * shows the network error view only while no records are loaded; otherwise the rows stay and a
+ * toast reports the failure. Tapping a row opens MultiplePKHistoryDetailDialog for that record's
+ * id and pkType.
  */
 package com.hm.hxz.room.pk
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.hxz.base.fragment.BaseFragment
@@ -29,6 +32,9 @@
     interface HistoryListener
     private var listener: HistoryListener? = null
     private var historyAdapter: MultiplePkHistoryAdapter? = null
+    // True while historyAdapter holds at least one record from the last successful reply. A failed
+    // refresh reads it to decide whether there is a list worth keeping on screen.
+    private var hasRecords = false
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_hxz_pk_history
     }
@@ -42,6 +48,9 @@
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).setEnableLoadMore(false)
 
         historyAdapter = MultiplePkHistoryAdapter(requireContext())
+        // The new adapter starts without rows, also when the view is created again for the same
+        // fragment instance.
+        hasRecords = false
         // Reads the tapped record by position and opens its detail dialog, passing the record id
         // and pkType.
         historyAdapter!!.setOnItemClickListener({ adapter, view, position ->
@@ -78,20 +87,33 @@
         hideStatus()
         // Ends the pull-to-refresh animation whether or not the list has rows.
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishRefresh()
-        // When ListUtils.isEmpty reports the list empty, the placeholder is shown and the adapter
-        // keeps its previous rows; otherwise the rows are replaced.
-        if (ListUtils.isEmpty(jsonArray)) {
+        // A successful reply always decides the rows. An empty or null one clears them before the
+        // placeholder is shown, so no outdated record stays in the list behind it.
+        val records = jsonArray.orEmpty()
+        showRecords(records)
+        if (ListUtils.isEmpty(records)) {
             showNoData(R.drawable.hxz_pk_ic_no_data, "暂无任何记录~")
-        } else {
-            historyAdapter!!.setList(jsonArray)
         }
+    }
+
+    // Replaces the rows and keeps hasRecords in step with them.
+    private fun showRecords(records: List<MultiplePkHistoryInfo>) {
+        historyAdapter!!.setList(records)
+        hasRecords = records.isNotEmpty()
     }
 
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkHistoryListFail(error: String?) {
         hideStatus()
-        // Ends the refresh with no delay before showing the network error view.
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishRefresh(0)
-        showNetworkErr()
+        // Ends the refresh with no delay and marks it as failed, so that the header does not
+        // announce a successful refresh.
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).finishRefresh(false)
+        if (hasRecords) {
+            // The loaded records are still the best answer available, so they stay on screen and
+            // the failure is only mentioned.
+            Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            showNetworkErr()
+        }
     }
 }
